The tests for the near-shop list, the city list and the keyword search each walk one screen through many unrelated steps. The first failing step hides everything after it, and the test name says little about what broke. Each behaviour should pass or fail on its own, with every present check kept. Some checks are also too weak. A near shop is only tapped where its id equals its position, further search results are only counted, a city is only tapped after filtering, and the middle entry of the search history is never looked at. Those gaps should be closed.

The near-shop test starts on the browse screen, checks order and distance, taps a shop, taps a menu entry, waits for the location failure and then chooses another city. The city test checks grouping, saved and hot cities, the filter and two kinds of choice. The search test covers a single match, paging, the no-data view and the history chips. Each is one method with one activity dragged through the whole sequence, except that the search test builds a second one for the history chips.

The cost is in what a failure tells. If the distance label changes from 1.5km, the near-shop test stops there, and nobody learns whether menu entries or the city choice still work. If the noodles search breaks, paging, no-data and history are silent too. I want each of those to report for itself.

Length is not the only issue, because some checks accept wrong behaviour. In the near-shop test the only tap is at position 1, and the expected shopsId is 1. A screen that passed the row position instead of the shop's id would satisfy that. The last of the three names belongs to shop 2 and sits at position 3, so a tap there separates the two: position gives 3, the right answer is 2. The present lines never try it, and the new ones do.

Paging has a similar hole. Twenty-five added shops match chain, the first page brings 20, and the test waits for 25 and then confirms 25. Suppose loading more returned the first five rows again: 20 plus 5 is still 25, and the present check passes. With the new lines, the names in the list are compared with every added shop, so such a result fails on the first shop missing from it. As the added names are all different and the count stays at 25, finding every one of them also rules out repeats.

I considered leaving the long methods alone and only strengthening these two spots. That would be smaller, but the new checks would sit behind the same long chains and be hidden by earlier failures. I also considered a shared activity prepared before every test. That does not suit this class, since the screens differ and the account sign-in is the only step common to all of them.

So the browse tests and the city tests each get a small helper that opens the screen and waits for its data. For the browse screen that means saving Shenzhen as the city before building the activity, because startup runs at once, and then waiting for four rows. The comment explaining that order moves along with the code. For the city screen it means the same saved city and a wait for seven rows. Tests then begin from a loaded screen without repeating the waiting.

The near-shop test becomes four: order and distance, tapping shops, the menu entry, and the city choice. The city choice still waits for the failure text before it posts Beijing, since the location label is part of what it checks. The extra screens make the class somewhat slower, which I accept for independent results.

On the city screen, the present test records posted values while it taps a row and then a hot city, on a screen that the first tap has already finished. Separate tests remove that oddity: the hot city is now tapped on a live screen. I assert only the posted city there, because the present lines say nothing about whether that tap closes the screen, and I do not want to guess.

The recording itself needs care. StateNotifier is a shared singleton, so the listener must come off even when a tap throws. One helper that takes the tap, records what is posted and removes the listener in finally keeps that rule in a single place.

Tapping a row without a filter is a case the present test leaves out. The titles from row 1 on are B, Beijing, G, Guangzhou, S, Shenzhen, so Guangzhou is at position 4; after filtering by Guang it is at position 2. Both taps should post the same city with id 4401 and finish the screen. I can also require exactly one posted value: today the second recorded value is already the hot city, so the row tap posts only once.

For search, the 25 extra shops are needed only for paging, so only that test should touch the shared shop list, with removal still in finally. The single-match test then checks the whole list of names and that the tap opens the detail screen, not just that some intent carries shopsId 2.

The no-data test keeps a successful search in front of the failing one. Starting straight from an empty screen would be shorter, but then it would no longer show that the status frame appears after results were listed. It would also depend on how the frame looks before any search, which I would have to check first. Settling between the two searches stays, so that a late reply to noodles cannot interfere.

The history test has to run three searches of its own. I use noodles, hotel and no such shop, letting replies settle after each. A new screen should then show no such shop at index 0, hotel at index 1 and noodles at index 2. The middle one is unchecked today; a history that lost or misplaced it while still putting noodles third would pass. Tapping the noodles chip must bring back the one matching shop by name, where at present only a count of 1 is required.

What these tests should pin down together is that every check made today is still made somewhere, and that the wrong-id and repeated-page cases now fail. The introductory comment lists what the helpers do, so it has to mention opening screens, filtering, recording and checking the opened shop. Some test names change because the old ones describe several behaviours at once; anyone running a single test by name has to use the new name. The app itself needs nothing, as far as these lines show.

@@ -4,8 +4,10 @@
  * activity and waits with AppTestSupport.await until its asynchronous loads land. It then reads
  * adapters, views and the intents the activity started. Tests that add shops or product rows to
  * the shared ShopRoutes and ProductRoutes lists remove them in finally, because those lists
- * outlive the test and other tests count their rows. The helpers at the end turn list adapters
- * into name lists, run a search, or let late replies arrive before the next step.
+ * outlive the test and other tests count their rows. The helpers at the end open a screen with
+ * its data loaded, run a search or a city filter, record what a tap posts, check which shop a
+ * tap opened, turn list adapters into name lists, or let late replies arrive before the next
+ * step.
  */
 package com.elmevan.exsd.browse;
 
@@ -73,33 +75,44 @@
     }
 
     @Test
-    public void nearShopsOfTheCityNearestFirstAndACityChoiceReloads() {
-        // The saved history must be in place before the activity is built, because setup() runs
-        // the activity's startup at once.
-        PrefsUtil.putString(RuntimeEnvironment.getApplication(), "businessCityHistory", "[" + SHENZHEN + "]");
-        BusinessActivity ui = Robolectric.buildActivity(BusinessActivity.class).setup().get();
-        ListView list = (ListView) ui.findViewById(R.id.swipe_target);
+    public void nearShopsOfTheCityAreListedNearestFirst() {
+        ListView list = (ListView) browseShenzhen().findViewById(R.id.swipe_target);
         // The adapter has four rows but there are three names, because names(list, 1) skips row 0.
         // The shop rows therefore begin at position 1, and the expected order is nearest first.
-        AppTestSupport.await(() -> list.getAdapter().getCount() == 4);
         assertEquals("[Green Tea House, Bay Hotel, Harbour Noodles]", names(list, 1).toString());
         // Row 2 is the second shop; its distance label is expected as 1.5km.
         View row = list.getAdapter().getView(2, null, list);
         assertEquals("1.5km", ((TextView) row.findViewById(R.id.tv_distance)).getText().toString());
-
+    }
+
+    @Test
+    public void aTapOnANearShopOpensThatShop() {
+        BusinessActivity ui = browseShenzhen();
+        ListView list = (ListView) ui.findViewById(R.id.swipe_target);
         // Position 1 is the first shop row, which opens the detail screen with shopsId 1.
         list.performItemClick(null, 1, 1);
-        Intent detail = shadowOf(ui).getNextStartedActivity();
-        assertEquals(BusinessCategoryDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(1, detail.getIntExtra("shopsId", -1));
-
+        assertOpensShop(shadowOf(ui).getNextStartedActivity(), 1);
+        // Harbour Noodles is the last row, at position 3, but it is shop 2. The id must come from
+        // the tapped shop and not from its position.
+        list.performItemClick(null, 3, 3);
+        assertOpensShop(shadowOf(ui).getNextStartedActivity(), 2);
+    }
+
+    @Test
+    public void theFirstMenuEntryOpensItsCategory() {
+        BusinessActivity ui = browseShenzhen();
         ((ViewGroup) ui.findViewById(R.id.gly_menu)).getChildAt(0).performClick();
         // The first child of the menu grid opens a category screen; the category id travels as a
         // String extra, not an int.
         Intent category = shadowOf(ui).getNextStartedActivity();
         assertEquals(BusinessCategoryActivity.class.getName(), category.getComponent().getClassName());
         assertEquals("1", category.getStringExtra("classificationId"));
-
+    }
+
+    @Test
+    public void aCityChoiceReloadsTheNearShops() {
+        BusinessActivity ui = browseShenzhen();
+        ListView list = (ListView) ui.findViewById(R.id.swipe_target);
         // no fix here: the failure is shown before a city is chosen
         AppTestSupport.await(() -> ui.getString(R.string.str_locate_failure).equals(((TextView) ui.findViewById(R.id.tv_location)).getText().toString()));
         // The location label must show the failure text before the city is sent. The city then
@@ -138,14 +151,12 @@
     }
 
     @Test
-    public void cityListGroupedByLetterFiltersAndTheChoiceGoesBack() {
-        PrefsUtil.putString(RuntimeEnvironment.getApplication(), "businessCityHistory", "[" + SHENZHEN + "]");
-        CityActivity ui = Robolectric.buildActivity(CityActivity.class).setup().get();
+    public void cityListGroupedByLetterWithHistoryAndHotCities() {
+        CityActivity ui = openCityList();
         ListView list = (ListView) ui.findViewById(R.id.listView);
         // Seven rows give six titles because titles() starts at 1 and leaves row 0 out. Letter
         // headers come back as their toString() and cities as CityVo names, grouped under B, G and
         // S.
-        AppTestSupport.await(() -> list.getAdapter().getCount() == 7);
         assertEquals("[B, Beijing, G, Guangzhou, S, Shenzhen]", titles(list).toString());
         ViewGroup history = (ViewGroup) ui.findViewById(R.id.gly_history);
         // History holds the saved city and the hot grid holds the server's hot cities, both as
@@ -153,36 +164,53 @@
         assertEquals("Shenzhen", ((TextView) history.getChildAt(0)).getText().toString());
         ViewGroup hot = (ViewGroup) ui.findViewById(R.id.gly_hot);
         assertEquals("Beijing", ((TextView) hot.getChildAt(0)).getText().toString());
-
-        EditText search = (EditText) ui.findViewById(R.id.et_search);
-        search.setText("Guang");
-        // The filter runs on the Enter key; afterwards only the G group remains.
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertEquals("[G, Guangzhou]", titles(list).toString());
-
-        // A temporary listener records every value posted to StateNotifier. It is removed in
-        // finally because the notifier is a shared singleton that outlives this test.
-        List<Object> chosen = new ArrayList<>();
-        StateNotifier.StateListener listener = (value, key) -> chosen.add(value);
-        StateNotifier.getInstance().addListener(listener);
-        try {
-            // After filtering, position 2 is the city row under the G header. The hot-city tap
-            // after it adds a second recorded value.
-            list.performItemClick(null, 2, 2);
-            hot.getChildAt(0).performClick();
-        } finally {
-            StateNotifier.getInstance().removeListener(listener);
-        }
-        CityVo city = (CityVo) chosen.get(0);
-        assertEquals(4401, city.getRegionId());
-        assertEquals("Guangzhou", city.getRegionName());
-        // Choosing from the list posts the CityVo and finishes the screen.
-        assertTrue(ui.isFinishing());
-        assertEquals("Beijing", ((CityVo) chosen.get(1)).getRegionName());
-    }
-
-    @Test
-    public void searchByKeywordKeepsHistoryPagesAndShowsNoData() {
+    }
+
+    @Test
+    public void cityFilterKeepsOnlyTheMatchingGroup() {
+        CityActivity ui = openCityList();
+        filterCities(ui, "Guang");
+        assertEquals("[G, Guangzhou]", titles((ListView) ui.findViewById(R.id.listView)).toString());
+    }
+
+    @Test
+    public void aCityTappedInTheFullListGoesBack() {
+        CityActivity ui = openCityList();
+        ListView list = (ListView) ui.findViewById(R.id.listView);
+        // Without a filter the B group comes first, so Guangzhou is at position 4.
+        assertGuangzhouChosen(ui, postedDuring(() -> list.performItemClick(null, 4, 4)));
+    }
+
+    @Test
+    public void aCityTappedInTheFilteredListGoesBack() {
+        CityActivity ui = openCityList();
+        ListView list = (ListView) ui.findViewById(R.id.listView);
+        filterCities(ui, "Guang");
+        // After filtering, position 2 is the city row under the G header.
+        assertGuangzhouChosen(ui, postedDuring(() -> list.performItemClick(null, 2, 2)));
+    }
+
+    @Test
+    public void aHotCityTapPostsThatCity() {
+        ViewGroup hot = (ViewGroup) openCityList().findViewById(R.id.gly_hot);
+        List<Object> chosen = postedDuring(() -> hot.getChildAt(0).performClick());
+        assertEquals("Beijing", ((CityVo) chosen.get(0)).getRegionName());
+    }
+
+    @Test
+    public void searchByKeywordListsTheShopAndATapOpensIt() {
+        BusinessSearchActivity ui = Robolectric.buildActivity(BusinessSearchActivity.class).setup().get();
+        ListView list = (ListView) ui.findViewById(R.id.swipe_target);
+        search(ui, "noodles");
+        AppTestSupport.await(() -> list.getAdapter().getCount() == 1);
+        assertEquals("[Harbour Noodles]", names(list, 0).toString());
+        // The only match is shop 2, so the click opens its detail with shopsId 2.
+        list.performItemClick(null, 0, 0);
+        assertOpensShop(shadowOf(ui).getNextStartedActivity(), 2);
+    }
+
+    @Test
+    public void searchLoadsEveryMatchPageByPage() {
         // Twenty-five copies of shop 2 with new ids and names put more than one page of matches
         // for the keyword chain on the server.
         List<JsonObject> chain = new ArrayList<>();
@@ -198,16 +226,6 @@
         try {
             BusinessSearchActivity ui = Robolectric.buildActivity(BusinessSearchActivity.class).setup().get();
             ListView list = (ListView) ui.findViewById(R.id.swipe_target);
-            search(ui, "noodles");
-            AppTestSupport.await(() -> list.getAdapter().getCount() == 1);
-            assertEquals("Harbour Noodles", ((BusinessSimpleVo) list.getAdapter().getItem(0)).getShopsName());
-            // The only match is shop 2, so the click opens its detail with shopsId 2.
-            list.performItemClick(null, 0, 0);
-            assertEquals(2, shadowOf(ui).getNextStartedActivity().getIntExtra("shopsId", -1));
-            // settle() between searches lets late replies to the previous keyword land first, so
-            // the counts asserted next belong to the new keyword.
-            settle();
-
             search(ui, "chain");
             // The first page holds 20 of the 25 matches. One load-more brings the last 5; a second
             // load-more finds nothing left, so the count stays 25.
@@ -219,26 +237,53 @@
             swipe.setLoadingMore(true);
             settle();
             assertEquals(25, list.getAdapter().getCount());
-
-            // A keyword with no match shows the status frame with its no-data view.
-            search(ui, "no such shop");
-            View status = ui.findViewById(R.id.fly_status);
-            AppTestSupport.await(() -> status.getVisibility() == View.VISIBLE);
-            assertEquals(View.VISIBLE, ui.findViewById(R.id.fly_no_data).getVisibility());
-
-            // A new activity instance reads the saved keyword history newest first. Index 0 is the
-            // last search, index 2 the first, and chain sits between them; tapping a chip runs
-            // that search again.
-            BusinessSearchActivity again = Robolectric.buildActivity(BusinessSearchActivity.class).setup().get();
-            ViewGroup chips = (ViewGroup) again.findViewById(R.id.flowLayout);
-            assertEquals("no such shop", ((TextView) chips.getChildAt(0)).getText().toString());
-            assertEquals("noodles", ((TextView) chips.getChildAt(2)).getText().toString());
-            chips.getChildAt(2).performClick();
-            ListView again2 = (ListView) again.findViewById(R.id.swipe_target);
-            AppTestSupport.await(() -> again2.getAdapter().getCount() == 1);
+            // The count alone would also fit rows of the first page loaded again, so every added
+            // shop has to be in the list.
+            List<String> found = names(list, 0);
+            for (JsonObject shop : chain) {
+                assertTrue(found.contains(shop.get("shopsName").getAsString()));
+            }
         } finally {
             ShopRoutes.shops.removeAll(chain);
         }
+    }
+
+    @Test
+    public void searchWithoutAMatchShowsNoDataAfterEarlierResults() {
+        BusinessSearchActivity ui = Robolectric.buildActivity(BusinessSearchActivity.class).setup().get();
+        ListView list = (ListView) ui.findViewById(R.id.swipe_target);
+        search(ui, "noodles");
+        AppTestSupport.await(() -> list.getAdapter().getCount() == 1);
+        // settle() lets late replies to the first keyword land before the next search, so what is
+        // checked below belongs to the new keyword.
+        settle();
+
+        // A keyword with no match shows the status frame with its no-data view.
+        search(ui, "no such shop");
+        View status = ui.findViewById(R.id.fly_status);
+        AppTestSupport.await(() -> status.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, ui.findViewById(R.id.fly_no_data).getVisibility());
+    }
+
+    @Test
+    public void searchHistoryIsNewestFirstAndAChipSearchesAgain() {
+        BusinessSearchActivity ui = Robolectric.buildActivity(BusinessSearchActivity.class).setup().get();
+        for (String keyword : new String[] {"noodles", "hotel", "no such shop"}) {
+            search(ui, keyword);
+            settle();
+        }
+
+        // A new activity instance reads the saved keyword history newest first. Index 0 is the
+        // last search and index 2 the first; tapping a chip runs that search again.
+        BusinessSearchActivity again = Robolectric.buildActivity(BusinessSearchActivity.class).setup().get();
+        ViewGroup chips = (ViewGroup) again.findViewById(R.id.flowLayout);
+        assertEquals("no such shop", ((TextView) chips.getChildAt(0)).getText().toString());
+        assertEquals("hotel", ((TextView) chips.getChildAt(1)).getText().toString());
+        assertEquals("noodles", ((TextView) chips.getChildAt(2)).getText().toString());
+        chips.getChildAt(2).performClick();
+        ListView list = (ListView) again.findViewById(R.id.swipe_target);
+        AppTestSupport.await(() -> list.getAdapter().getCount() == 1);
+        assertEquals("[Harbour Noodles]", names(list, 0).toString());
     }
 
     @Test
@@ -319,6 +364,64 @@
         ui.findViewById(R.id.tv_search).performClick();
     }
 
+    /** Opens the browse screen with Shenzhen as the saved city and waits for its four rows. */
+    private static BusinessActivity browseShenzhen() {
+        // The saved history must be in place before the activity is built, because setup() runs
+        // the activity's startup at once.
+        PrefsUtil.putString(RuntimeEnvironment.getApplication(), "businessCityHistory", "[" + SHENZHEN + "]");
+        BusinessActivity ui = Robolectric.buildActivity(BusinessActivity.class).setup().get();
+        ListView list = (ListView) ui.findViewById(R.id.swipe_target);
+        AppTestSupport.await(() -> list.getAdapter().getCount() == 4);
+        return ui;
+    }
+
+    /** Opens the city screen with Shenzhen as the saved city and waits for its seven rows. */
+    private static CityActivity openCityList() {
+        PrefsUtil.putString(RuntimeEnvironment.getApplication(), "businessCityHistory", "[" + SHENZHEN + "]");
+        CityActivity ui = Robolectric.buildActivity(CityActivity.class).setup().get();
+        ListView list = (ListView) ui.findViewById(R.id.listView);
+        AppTestSupport.await(() -> list.getAdapter().getCount() == 7);
+        return ui;
+    }
+
+    /** Filters the city list; the filter runs on the Enter key. */
+    private static void filterCities(CityActivity ui, String keyword) {
+        EditText search = (EditText) ui.findViewById(R.id.et_search);
+        search.setText(keyword);
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
+     * Runs the tap and returns every value posted to StateNotifier meanwhile. The listener is
+     * removed in finally because the notifier is a shared singleton that outlives the test.
+     */
+    private static List<Object> postedDuring(Runnable tap) {
+        List<Object> posted = new ArrayList<>();
+        StateNotifier.StateListener listener = (value, key) -> posted.add(value);
+        StateNotifier.getInstance().addListener(listener);
+        try {
+            tap.run();
+        } finally {
+            StateNotifier.getInstance().removeListener(listener);
+        }
+        return posted;
+    }
+
+    /** Choosing from the list posts the CityVo once and finishes the screen. */
+    private static void assertGuangzhouChosen(CityActivity ui, List<Object> chosen) {
+        assertEquals(1, chosen.size());
+        CityVo city = (CityVo) chosen.get(0);
+        assertEquals(4401, city.getRegionId());
+        assertEquals("Guangzhou", city.getRegionName());
+        assertTrue(ui.isFinishing());
+    }
+
+    /** Checks that the started intent opens the detail screen of the given shop. */
+    private static void assertOpensShop(Intent started, int shopsId) {
+        assertEquals(BusinessCategoryDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(shopsId, started.getIntExtra("shopsId", -1));
+    }
+
     /** Lets answers still on their way (the screens send some requests twice) arrive. */
     private static void settle() {
         // Waits at least 500 ms and until AppTestSupport reports no request in flight. It then
